On the change password screen, tapping the eye icon next to either password field moves the text cursor to the start of that field and drops any selection. Someone who reveals a half-typed password to check it and then carries on typing puts the remaining characters at the front, and if the field is masked again the mistake is hard to notice. Showing or hiding a password should leave the cursor, or the selected range, exactly where it was, in both the old and the new password field. The masking and the icons should otherwise behave as they do today.

Each eye icon has its own click listener, and both do the same thing: look up the field, check whether its transformation method is null, then either install a new PasswordTransformationMethod or set null, and swap the icon drawable. Neither listener looks at the cursor. That matters because setTransformationMethod on a TextView is more than a repaint: it sets the current text again so that the new transformation applies. For an EditText this builds a fresh editable buffer, the selection markers are not carried over, and the movement method then initialises the selection at offset 0.

Take the old password field holding "tuna42", masked, with the cursor after the last character at offset 6. With the present lines, a tap on the icon makes the text plain but leaves the cursor at 0, so typing "x" next gives "xtuna42". With the selection put back, the cursor is at 6 again after the tap and the same keystroke gives "tuna42x". A second tap, which masks the text, goes through the other branch and has the same problem today, so the restore has to cover both directions.

A selected range suffers in the same way. If the new password field holds "salmon" with offsets 2 to 4 selected, toggling now collapses that to a cursor at 0, and typing a replacement inserts at the front while leaving the two chosen characters in place. I therefore read both getSelectionStart and getSelectionEnd before touching the transformation and hand both back to setSelection afterwards, instead of only remembering one cursor offset. If the selection was made backwards, the start can be larger than the end; setSelection accepts that order, so I pass the values through without sorting them.

The simplest remedy would be to call setSelection with the text length after every toggle. That fixes the common case of typing at the end, but it still moves the cursor for anyone who has gone back to correct a character in the middle, which is a likely reason to reveal the password in the first place. Restoring what was there handles both situations and costs only a few more lines.

The offsets remain valid because toggling changes how the characters are displayed, not how many there are. The one value that needs care is -1, which both getters return when the text has no selection at all. Passing that to setSelection would throw an IndexOutOfBoundsException, so I restore only when both offsets are zero or more. An empty field with its cursor at 0 simply gets 0 back.

Fixing this inside each listener would mean writing the same capture and restore twice, in two blocks that already differ only in their ids. I prefer to move the toggle into one private method on the activity that takes the field id and the icon id, and have each listener call it with its own pair. The order of checks, the two drawables and the null test for plain text carry over as they are, so the icon still matches the state of its field. The old and new fields also remain independent, since nothing is shared between calls except the code.

Nothing changes for whoever opens the screen: UserModifyActivity starts it with a plain Intent naming the class, and the new method is private. The comment at the top of the class describes what the eye icons do, so I extend that sentence to say that the cursor and selection stay put. The reason for the restore belongs beside the new method, because otherwise the extra calls look redundant and could easily be tidied away later.

A test should set text in each field, place the cursor at the end, click the matching icon, and assert that the selection start and end are unchanged, then click again and assert the same for the way back. One case with a range such as 2 to 4 pins down that both offsets are kept. It is also worth asserting that the transformation method still alternates between null and non-null, and that toggling one field leaves the other field's transformation alone, since a swapped id is the likeliest slip when two listeners share a method.

@@ -3,7 +3,7 @@
  * ChangePasswordTask to send it through CmdModifyPassword in the background. Submitting shows a
  * progress dialog, which is dismissed in onPostExecute or onCancelled. Success shows a toast and
  * closes the screen, while failure keeps the form open. Two eye icons switch each field between
- * masked and plain text.
+ * masked and plain text, leaving the cursor or selection in that field where it was.
  */
 package velnelia.fishgame.ui.user;
 
@@ -67,33 +67,40 @@
         viewFinder.onClick(R.id.iv_see_old, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				EditText editText = viewFinder.find(R.id.edit_old_password);
-				// A null transformation means the text is shown in plain form. Each tap switches
-				// between masked and plain and swaps the icon to match.
-				if (editText.getTransformationMethod() == null) {
-					editText.setTransformationMethod(new PasswordTransformationMethod());
-					viewFinder.setDrawable(R.id.iv_see_old, R.drawable.ic_show_password);
-				} else {
-					editText.setTransformationMethod(null);
-					viewFinder.setDrawable(R.id.iv_see_old, R.drawable.ic_hide_password);
-				}
+				togglePasswordVisibility(R.id.edit_old_password, R.id.iv_see_old);
 			}
         });
         viewFinder.onClick(R.id.iv_see_new, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText editText = viewFinder.find(R.id.edit_new_password);
-				// Same toggle as for the old password, applied to the new-password field and its
-				// own icon.
-				if (editText.getTransformationMethod() == null) {
-					editText.setTransformationMethod(new PasswordTransformationMethod());
-					viewFinder.setDrawable(R.id.iv_see_new, R.drawable.ic_show_password);
-				} else { 
-					editText.setTransformationMethod(null);
-					viewFinder.setDrawable(R.id.iv_see_new, R.drawable.ic_hide_password);
-				}
+				togglePasswordVisibility(R.id.edit_new_password, R.id.iv_see_new);
 			}
         });
+	}
+	
+	/**
+	 * Switches a password field between masked and plain text and swaps its eye icon to match.
+	 * setTransformationMethod sets the text again, which sends the cursor to the start, so the
+	 * cursor or selection is read first and put back afterwards.
+	 */
+	private void togglePasswordVisibility(int editId, int iconId) {
+		EditText editText = viewFinder.find(editId);
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		
+		// A null transformation means the text is shown in plain form.
+		if (editText.getTransformationMethod() == null) {
+			editText.setTransformationMethod(new PasswordTransformationMethod());
+			viewFinder.setDrawable(iconId, R.drawable.ic_show_password);
+		} else {
+			editText.setTransformationMethod(null);
+			viewFinder.setDrawable(iconId, R.drawable.ic_hide_password);
+		}
+		
+		// The offsets are -1 when the text has no selection, which setSelection would reject.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(selectionStart, selectionEnd);
+		}
 	}
 	
 	public class ChangePasswordTask extends AsyncTask<String, Integer, Boolean> {
